The dropdown menu body always puts the primary toggle above the secondary one, and a screen that wants them the other way round has no way to ask for it. Passing the two sets of arguments swapped does not help, because each slot has its own labels and icon, so the items end up describing the wrong toggle. Let the creator of the menu content choose that the secondary item comes first. Existing callers must keep compiling and keep the primary item on top, and labels, icons, click handling and show flags must stay tied to their own item.

The order of the two items is not a decision anyone makes today; it falls out of how invoke is laid out. The primary block runs to its end, and the check on this.showSecondary follows it directly, so whenever both show flags are true the primary item is emitted first. The header comment even states this as a rule with the words "primary first". Nothing the constructor accepts can influence it.

The tempting workaround is to pass the secondary values in the primary positions. That fails because the slots are not neutral. The primary call uses ChipIcon.primary, builds its fifth argument from a ToggleLabelContent of kind 1, and gets a ResetToggleAction of kind 1, while the secondary item starts from a ToggleLabelContent of kind 2. With the arguments swapped, the secondary action would sit behind the primary icon and labels. The order therefore has to be a separate input that leaves the pairing of action, checked flag and decoration alone.

I want a boolean called secondaryFirst, stored beside the other public final fields. With exactly two items there are only two orders, so a boolean says everything; a list of items or an ordering type would be more machinery than the class needs. Its name reads correctly at false as well: the primary item stays on top, which is what happens now.

Callers matter here, because the class is constructed from the lyrics screen code, which passes hasTransliteration and onTogglePronunciation as the first two arguments. I keep the seven-argument constructor with the same signature and have it delegate to an eight-argument one with false. That call site then needs no change and gets the same order as before. Whether any screen should switch to the new order is a separate decision, and I leave it out.

For invoke itself, the simplest-looking route is to copy the two blocks into both arms of an if. I reject that: each block carries its own integer keys, lambdas and handler storage, and two copies of each would sooner or later drift apart. Looping over an index with a switch inside would avoid the copies but hide the order. Moving each block into a private method, emitPrimary and emitSecondary, keeps one copy of each and reduces the order to two calls in one arm and the same two reversed in the other.

The split needs a little care with locals. Both blocks currently share mutableState2, read from this.itemState, and empty, the sentinel compared with the composer's stored value. Each method has to read them for itself. They come from a final field and from k1.k_2.a, so reading them twice gives both items the same itemState and the same sentinel as now. The return of cq.a0_2.a has to move up as well: it belongs to invoke, after the two calls, while the emitting methods return nothing.

The early return that guards the content stays ahead of all this, so a skipped run still emits neither item, whatever the order. The hidden case also deserves attention. The secondary item opens e0(1600057504) when shown and e0(1600596625) when hidden, closing with p(false) in the latter case, and the primary item's hidden branch likewise makes an e0 and p(false) pair. I keep those branches inside the methods, so a hidden item still contributes its empty group at its place in the sequence. Returning early from a method when its flag is clear would look tidier, but it would drop that pair of calls.

Take showPrimary and showSecondary both true. Under the present code the result is primary then secondary, always. With secondaryFirst false the new code gives the same sequence, and with true it gives secondary then primary. Now take showPrimary false and showSecondary true: today the composer sees the primary's empty group, e0(1599983569), and then the secondary item. With secondaryFirst true it sees the secondary item and then that empty group, so the visible menu is the same single item either way.

A subtler case is a menu whose order changes between two runs on the same composer. The groups have distinct keys, so the composer can probably tell that a different item now stands in the first position, but it may discard what it stored for the old one. That would mean building a handler again although its action object is unchanged. The result is still correct, since the handler is built from the same action and itemState. The header comment currently promises a rebuild only when the action changes, so I loosen that sentence to admit this case.

Two other comments need to follow. The header's "primary first" becomes a default rather than a rule. The remark above the primary e1.n_2.b call refers to "the secondary call below"; once the calls live in separate methods and may run in either order, it is clearer to point at emitSecondary by name.

A test should pin the sequence of icons, or of group keys, passed through a recording composer: both items with the old constructor, both with the flag false, and both with it true. It should also check that with the flag true the secondary action is still paired with ChipIcon.secondary, and that hiding either item leaves its empty group in place. A last check can flip the order between two runs and confirm that each click still reaches its own action.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a dropdown menu with up to two toggle items, each emitted only when its show
- * flag is set, primary first. Each item gets two ToggleLabelContent lambdas over its checked flag
- * and a ResetToggleAction click handler over its action and the shared itemState. The handler is
- * stored through the composer and rebuilt only when the action object changes.
+ * flag is set. The primary item comes first unless secondaryFirst is set; the order never changes
+ * which action, checked flag, labels or icon belong to an item. Each item gets two
+ * ToggleLabelContent lambdas over its checked flag and a ResetToggleAction click handler over its
+ * action and the shared itemState. The handler is stored through the composer and rebuilt when the
+ * action object changes; a change of item order may rebuild it too.
  */
 package app.ui;
 
@@ -15,8 +17,15 @@
     public final boolean primaryChecked;
     public final k1.z0 itemState;
     public final boolean secondaryChecked;
+    // True puts the secondary item above the primary one. It only shows when both items are shown.
+    public final boolean secondaryFirst;
 
+    // Keeps the primary item on top.
     public DropdownMenuContent(boolean showPrimary, rq.a_2 primaryAction, boolean showSecondary, rq.a_2 secondaryAction, boolean primaryChecked, k1.z0 itemState, boolean secondaryChecked) {
+        this(showPrimary, primaryAction, showSecondary, secondaryAction, primaryChecked, itemState, secondaryChecked, false);
+    }
+
+    public DropdownMenuContent(boolean showPrimary, rq.a_2 primaryAction, boolean showSecondary, rq.a_2 secondaryAction, boolean primaryChecked, k1.z0 itemState, boolean secondaryChecked, boolean secondaryFirst) {
         this.showPrimary = showPrimary;
         this.primaryAction = primaryAction;
         this.showSecondary = showSecondary;
@@ -24,6 +33,7 @@
         this.primaryChecked = primaryChecked;
         this.itemState = itemState;
         this.secondaryChecked = secondaryChecked;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -42,6 +52,21 @@
             return cq.a0_2.a;
         }
 
+        // Both methods run in either order, even for a hidden item, which then emits its empty
+        // group. Every group has its own key, so the two items stay distinct to the composer.
+        if (this.secondaryFirst) {
+            emitSecondary(composer);
+            emitPrimary(composer);
+        } else {
+            emitPrimary(composer);
+            emitSecondary(composer);
+        }
+
+        return cq.a0_2.a;
+    }
+
+    // Emits the primary item, or only its empty group when showPrimary is false.
+    private void emitPrimary(k1.l composer) {
         boolean showPrimary = this.showPrimary;
         k1.z0 mutableState2 = this.itemState;
         // Sentinel compared with the composer's stored value; a match means no handler was stored
@@ -66,7 +91,7 @@
                 objectRememberedValue = new ResetToggleAction(resourceProvider, mutableState2, 1);
                 composerimpl.p0(objectRememberedValue);
             }
-            // The secondary call below matches this one except for its lambdas, its handler and
+            // The call in emitSecondary matches this one except for its lambdas, its handler and
             // ChipIcon.secondary.
             e1.n_2.b(composableLambda, (rq.a_2) objectRememberedValue, null, ChipIcon.primary, u1.e_2.e(-1587377182, new ToggleLabelContent(primaryChecked, 1), composer), false, null, null, composer, 27654, 484);
             ((k1.j0_2) composer).p(false);
@@ -74,6 +99,13 @@
             ((k1.j0_2) composer).e0(1599983569);
             ((k1.j0_2) composer).p(false);
         }
+    }
+
+    // Emits the secondary item, or only its empty group when showSecondary is false. The itemState
+    // and the sentinel are the same ones that emitPrimary uses.
+    private void emitSecondary(k1.l composer) {
+        k1.z0 mutableState2 = this.itemState;
+        k1.d_2 empty = k1.k_2.a;
 
         if (this.showSecondary) {
             ((k1.j0_2) composer).e0(1600057504);
@@ -93,7 +125,5 @@
             ((k1.j0_2) composer).e0(1600596625);
             ((k1.j0_2) composer).p(false);
         }
-
-        return cq.a0_2.a;
     }
 }
